The Base64 HMAC-SHA1 helper only takes the message as raw bytes. Callers holding a String must encode it themselves and handle the checked encoding exception, unlike the hex helpers. A String-message Base64 variant is wanted that follows the same never-throw, null-on-failure contract.

The class has two hex entry points: hmacSha1Hex takes a String message and encodes it with ENCODING, and hmacSha1HexBytes takes raw bytes. The Base64 side has only hmacSha1Encoded(byte[] messageData, String key), which catches every Exception and returns null. A caller holding text has to call getBytes with a charset name first. That call declares UnsupportedEncodingException, so the caller needs its own try block just to reach a method that otherwise never throws. That is awkward, and it invites callers to pick a different charset than the UTF-8 this class uses for keys and for the String hex variant.

I add a String-message variant with a distinct name rather than overloading hmacSha1Encoded. An overload on String versus byte[] would make any existing call that passes a literal null as the message ambiguous and stop it compiling. The new method does no MAC work itself. It encodes the message with ENCODING and delegates to hmacSha1Encoded, so the dispatcher hook is still consulted, through the byte[] method, and the Base64 output is identical by construction. It therefore needs no dispatch id of its own. It wraps the encoding step in the same catch-all that returns null, which keeps the null-on-failure contract of the byte variant.

Edge cases: a null message now gives null instead of escaping as a NullPointerException, matching the documented contract. A null key reaches hmacSha1Encoded, whose catch already turns the failure into null. The header comment says every method offers its arguments to the hook first. That is no longer literally true, so I reword it to say the new method reaches the hook through hmacSha1Encoded. A test should check that for message "abc" and key "k" the new method returns exactly hmacSha1Encoded("abc".getBytes("UTF-8"), "k"), and that a null message returns null.

For example, today a caller with message "héllo" and key "k" must write the UTF-8 conversion and its try/catch before calling hmacSha1Encoded. With the new method, passing "héllo" and "k" gives the same Base64 string directly. Passing a null message, which would throw at getBytes in the caller's code today, returns null.

@@ -1,9 +1,11 @@
 /*
  * Computes HMAC-SHA1 of a message under a key whose UTF-8 bytes form the secret, returning the
  * digest as lowercase hex or, through Base64Utils, as Base64 text. The two hex variants pass any
- * failure to the caller, while hmacSha1Encoded swallows it and returns null. bytesToHex turns the
- * 20-byte digest into 40 characters. Each method first offers its arguments to the dispatcher hook
- * and returns the hook's result when supported.
+ * failure to the caller, while hmacSha1Encoded swallows it and returns null; hmacSha1EncodedText
+ * does the same for a String message, encoded as UTF-8. bytesToHex turns the 20-byte digest into
+ * 40 characters. Each method that computes directly first offers its arguments to the dispatcher
+ * hook and returns the hook's result when supported; hmacSha1EncodedText reaches the hook through
+ * hmacSha1Encoded.
  */
 package app.util;
 
@@ -108,4 +110,16 @@
             return null;
         }
     }
+
+    /**
+     * Same as hmacSha1Encoded, but the message is a String encoded as UTF-8; any exception,
+     * including one from a null message, yields null.
+     */
+    public static String hmacSha1EncodedText(String message, String key) {
+        try {
+            return hmacSha1Encoded(message.getBytes(ENCODING), key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
